Every formatting and parsing helper in DateUtil follows the device's default time zone. The app's timestamps are epoch seconds, and the dates it shows are activity times, offer periods and payment ranges. So when a phone is set to another zone, those dates show up shifted. Near midnight they can even land on a different calendar day. The app should be able to choose once which zone these helpers use, for example China time, so that dates read the same on every device. Nothing should change when no zone has been chosen.

Every method in this class that formats or parses builds a fresh SimpleDateFormat and never calls setTimeZone on it, so each one formats or parses in whatever TimeZone.getDefault() happens to be on the device. For epoch values that is a real choice being made silently. getStrTime, getStrTimeYear, getStrTimeMin, dateFormat and format(long, String) turn an absolute instant into a wall-clock string, and which day and hour that string names depends entirely on the zone. The parsing methods have the same dependency in the other direction. getTimeTwo, getIntervalTime, compareDates and format(String, String, String) read a wall-clock string and decide which instant it means.

The patterns already lean towards China time, since five of the eleven formatters are built with Locale.CHINA and getStrTime's output uses 年月日. The callers are list adapters and detail screens for activities, offers and payments, and they show server-supplied second timestamps through getStrTimeMin, getStrTimeYear and getStrTime. On a device whose zone differs from the one the content was created in, an activity starting late in the evening appears on the previous or next day.

Take getStrTime("1291778220"). That instant is 2010-12-08 03:17 UTC. On a device in Asia/Shanghai the method returns 2010年12月08日, and getStrTimeMin returns 2010-12-08 11:17. On a device in America/Los_Angeles, which is UTC-8 in December, the same calls return 2010年12月07日 and 2010-12-07 19:17. Nothing in the class lets the app ask for one consistent zone.

I want a single process-wide setting on the class. It holds a TimeZone that is null by default, has a static setter, and has a getter that reports the zone actually in effect. I also want a small private helper that takes a freshly built SimpleDateFormat, applies the configured zone when one is set, and returns the same formatter. Every construction site then wraps its new SimpleDateFormat in that helper. The locale arguments stay exactly as they are: Locale.CHINA, Locale.ENGLISH, or the default locale in dateFormat, getTimeTwo and the getStrTime family. Only the zone changes, and only when the app has set one.

The obvious alternative is to give each public method an extra TimeZone parameter. That would double the surface of a class that already has three near-identical getStrTime variants. It would also force every adapter and activity to thread a zone through. The zone is an app-wide presentation decision, not a per-call one, so a static setting matches how the class is used. The class is already a bag of static helpers, and a caller like SponsorActivity assembles today's year, month, day, hour and minute from five separate format calls. Those five calls must agree on the zone, and a shared setting guarantees that.

Another option is to hard-code China time everywhere. That changes behaviour for every existing device, where the intended zone may well be the local one. Keeping null as "use the device default" means that calling nothing leaves every result byte for byte as it is today. When the field is null the helper never calls setTimeZone, so each formatter keeps the default zone it was constructed with.

I mark the field volatile because the setter may be called from application start-up while adapters format on the UI thread. Each formatter reads the field once through the helper, so one formatter never mixes two zones. The getter returns TimeZone.getDefault() when nothing is set. That is a copy, so callers cannot mutate the device default through it.

format(long, String) still builds a Calendar from Calendar.getInstance() and passes calendar.getTime() to the formatter. The Calendar's own zone has no bearing on the Date it yields, and only the formatter's zone decides the rendered fields. Wrapping the formatter is enough there. The Calendar stays as it is, to keep that method otherwise untouched.

In format(String, String, String), both the parsing and the rendering formatter get the zone. Otherwise a pattern containing an hour would be read in one zone and written in another, and that would shift the hour. The same holds in compareDates, where both sides are wrapped. Two strings without explicit offsets then still compare as wall-clock times in one zone, and the 1, 0, -1 results and the swallow-everything catch behave as before.

getIntervalTime gains the most meaning. A time like "2010-12-08 20:00" is now interpreted in the configured zone before System.currentTimeMillis() is subtracted. A countdown to a China-time deadline is therefore correct on a device set elsewhere. It still declares its variable as DateFormat, which the helper's SimpleDateFormat return type satisfies.

getTimeTwo also changes meaning with a zone set. For "2010-12-08" on a device whose default is UTC it returns "1291766400" today. With Asia/Shanghai configured it returns "1291737600", which is midnight in Shanghai, eight hours earlier. The comment there currently says the day starts in the default time zone. It has to say the configured zone, falling back to the device default. The same goes for the comment in getStrTime that mentions the default time zone, and I add a sentence to the class header describing the new setting. The header's point that each call builds its own formatter stays true.

The edge cases are few. Setting null restores the old behaviour exactly. Setting a zone with a non-whole-hour offset works, because SimpleDateFormat handles any TimeZone. dateFormat's seconds-versus-milliseconds threshold, the empty-pattern default, the Long.valueOf exceptions in the getStrTime variants and the null on parse failure in getTimeTwo are all unaffected, because only the line that creates the formatter changes in each of those methods. calculateTimeBySec works on a duration rather than an instant, so it needs nothing.

Two of the construction lines are textually identical: getTimeTwo and getStrTimeYear both create a "yyyy-MM-dd" formatter with the default locale. I have to treat them as two separate sites, and neither may be missed, or the offer dates and the timestamp conversion would disagree.

A test should pin down several things. With no zone set, getStrTimeMin("1291778220") equals the device-default rendering, as it does now. With Asia/Shanghai set, it yields "2010-12-08 11:17" whatever the JVM default is, and getTimeTwo("2010-12-08") yields "1291737600". Setting null afterwards restores the default output. compareDates of the same wall-clock string under two patterns still returns 0 with a zone set. The test should reset the zone to null in teardown, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * minutes and seconds. Each call builds its own SimpleDateFormat, so no formatter state is shared
  * between calls. Several methods turn empty input or parse failures into an empty string, 0 or
  * null instead of throwing, while the getStrTime variants let Long.valueOf throw on non-numeric
- * input.
+ * input. Formatting and parsing use the device's default time zone unless a zone has been set
+ * through setTimeZone, in which case every method formats and parses in that zone.
  */
 package com.zenmelia.util.datetime;
 
@@ -16,8 +17,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * 格式化与解析使用的时区，为 null 时使用设备默认时区
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * 设置所有格式化与解析方法使用的时区
+     *
+     * @param timeZone 时区，传 null 恢复为设备默认时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone;
+    }
+
+    /**
+     * 获取当前生效的时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * 为新建的格式化器应用已设置的时区；未设置时保持设备默认时区
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat format) {
+        TimeZone timeZone = sTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     /**
      * 时间转换
      *
@@ -30,7 +65,7 @@
         if (timestamp >= 0 && !TextUtils.isEmpty(formatStr)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp * 1000);
-            SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
+            SimpleDateFormat format = withZone(new SimpleDateFormat(formatStr, Locale.CHINA));
             time = format.format(calendar.getTime());
         }
         return time;
@@ -48,8 +83,8 @@
         // Parses resolver with the pattern current and re-renders it with formatStr, e.g.
         // yyyy-MM-dd input rendered with MM/dd keeps only month and day; a parse failure leaves
         // "".
-        SimpleDateFormat resoverFormat = new SimpleDateFormat(current, Locale.CHINA);
-        SimpleDateFormat currentFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
+        SimpleDateFormat resoverFormat = withZone(new SimpleDateFormat(current, Locale.CHINA));
+        SimpleDateFormat currentFormat = withZone(new SimpleDateFormat(formatStr, Locale.CHINA));
         try {
             Date date = resoverFormat.parse(resolver);
             format = currentFormat.format(date);
@@ -65,7 +100,7 @@
      */
     public static long getIntervalTime(String time, String formatStr) {
         long millisecond = 0;
-        DateFormat df = new SimpleDateFormat(formatStr, Locale.ENGLISH);
+        DateFormat df = withZone(new SimpleDateFormat(formatStr, Locale.ENGLISH));
         try {
             Date date = df.parse(time);
 
@@ -128,8 +163,8 @@
             return result;
         }
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat(dateFormat1, Locale.CHINA);
-            SimpleDateFormat format2 = new SimpleDateFormat(dateFormat2, Locale.CHINA);
+            SimpleDateFormat format1 = withZone(new SimpleDateFormat(dateFormat1, Locale.CHINA));
+            SimpleDateFormat format2 = withZone(new SimpleDateFormat(dateFormat2, Locale.CHINA));
             Date d1 = format1.parse(date1);
             Date d2 = format2.parse(date2);
             if (d1.after(d2)) {
@@ -156,7 +191,7 @@
             dateFormat = "yyyy-MM-dd HH:mm:ss";
         }
         Date date = new Date(millis * 1l);
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat formatter = withZone(new SimpleDateFormat(dateFormat));
         return formatter.format(date);
     }
 
@@ -168,7 +203,7 @@
 
         String re_time = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyy-MM-dd"));
 
         Date d;
 
@@ -176,7 +211,8 @@
 
             d = sdf.parse(user_time);
 
-            // Milliseconds at the start of that day in the default time zone.
+            // Milliseconds at the start of that day in the configured time zone (the device
+            // default unless one was set).
             long l = d.getTime();
 
             // Epoch seconds; null on a parse failure.
@@ -193,11 +229,12 @@
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyy年MM月dd日"));
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         // A null or non-numeric cc_time makes Long.valueOf throw NumberFormatException, which is
-        // not caught here; the result uses the default time zone.
+        // not caught here; the result uses the configured time zone, or the device default
+        // when none was set.
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 
         return re_StrTime;
@@ -205,7 +242,7 @@
 
     public static String getStrTimeYear(String cc_time) {
         String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyy-MM-dd"));
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         // Same seconds-to-date conversion as getStrTime, with a dash pattern.
@@ -216,7 +253,7 @@
 
     public static String getStrTimeMin(String cc_time) {
         String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         // As above, adding hours and minutes to the output.
